The district filter popup always opens at the top of its list. When the chosen district sits further down a long list, its check mark is off screen, and the user has to scroll to see what is selected. The only way the marked row changes is by tapping it. A caller cannot read the current choice from the window or change it, for example to reset the filter, without building a new window. The popup should open with the chosen row in view. Callers should also be able to read the chosen id and set it directly, with the check mark following.

Right now the chosen id is stored twice. The window has `choosedFarmerDistrickVOId`, and `FarmerDistrickVOFilterAdapter` has `shaxuanID`. The constructor stores the id before `createWindow` runs, and `createWindow` passes it into the adapter. After that, the only code that changes either copy is the wrapper installed by `setOnItemClickListener`. On a tap it reads `categories.get(position).id`, writes it to both copies, and calls the caller's listener. The window offers no getter for the id and no way to set it.

The list itself only ever starts at row 0. `createWindow` calls `listView.setAdapter(adapter)`, starts the slide-in animation on the container and stores the popup. Nothing positions the list. With a long district list and a chosen entry at, say, position 12, the `old_yes` image is drawn on a row the user cannot see until they scroll. That is the weakness I want to fix first. The missing accessor is the second, because the caller keeps its own `districkId` alongside the window, and the window's copy can only be changed by a tap.

I give the adapter one query, `getShaxuanPosition`. It returns the first row whose id equals `shaxuanID`, or -1 when `shaxuanID` is null or matches nothing. It uses the same null check and the same `shaxuanID.equals(modle.id)` test that `getView` uses to draw the check, so the row the list scrolls to is exactly the row that carries the mark. I put it on the adapter rather than searching `categories` in the window so the rule lives next to the drawing code. It also walks `datalist`, which is the list the rows are drawn from, even though that is the same reference as `categories` today.

In the window, a private `scrollToChoosed` asks the adapter for that position and calls `listView.setSelection(position)` only when the position is 0 or more. `createWindow` calls it right after `setAdapter`. At that point the popup has not been shown and the list has not been laid out. `ListView.setSelection` probably just records the position and applies it at the next layout, so the list should open at the chosen row once the caller shows the window. That is worth checking on a device with a list taller than the screen.

The public pair is `getChoosedFarmerDistrickVOId` and `setChoosedFarmerDistrickVOId`. The names follow the existing field so they read alongside `getListView`, `getPopupWindow` and `getDataList`. The setter writes the window field, calls the existing `setShaxuanID` on the adapter (which already calls `notifyDataSetChanged`), and then scrolls. It deliberately does not call the caller's click listener and does not show or dismiss the popup. It is a programmatic change of state, not a simulated tap. Passing null, or an id no entry has, clears the mark and leaves the scroll where it is.

I considered routing the tap wrapper through the new setter so there is a single sync path. I decided against it, because the wrapper dismisses the window right after, so scrolling there is pointless, and I'd rather not change tap behaviour at all. The wrapper keeps writing both copies itself as before. The class comment at the top says the two copies are kept in step by `setOnItemClickListener` on each tap. That stops being the whole truth, so I update it to mention the setter and the opening scroll.

Take two examples. The caller passes `""` when its `districkId` is null. Today no entry's id equals `""` in the usual case, so no row is marked and the list sits at the top. With the change `getShaxuanPosition` returns -1, `setSelection` is skipped, and the result is identical. If the caller passes an id held by the entry at position 12, today the list opens at row 0 with the check out of view on a short screen. With the change it opens with row 12 at the top, checked.

Another edge case: if several entries share an id, every one of them shows the check, and the scroll goes to the first. A null chosen id is handled before the loop, so `equals` is never called on null. An entry whose own id is null simply fails `equals` and is skipped. If the caller mutates the shared list after construction, `getShaxuanPosition` sees the current contents, because it reads the list at each call.

Nothing the caller does today changes. The constructor signature, `setOnItemClickListener`, `getPopupWindow` and `showAsDropDown` on the returned popup all behave as before, apart from the list's initial scroll offset. Tests should pin down the following. `getShaxuanPosition` returns -1 for null, for `""` and for an unknown id, and returns the first matching index otherwise. After `setChoosedFarmerDistrickVOId` the getter returns the new value and the adapter marks only matching rows. A tap still updates the getter's value and still dismisses the window. Setting the id on a showing window leaves it showing.

@@ -4,7 +4,8 @@
  * createWindow, so getListView and getPopupWindow return ready views, but showing the window is
  * left to the caller. The list and its adapter share the same categories list, and the chosen id
  * is held both here and in the adapter. setOnItemClickListener keeps the two in step on each tap,
- * then forwards the tap and closes the window.
+ * then forwards the tap and closes the window; setChoosedFarmerDistrickVOId keeps them in step
+ * when the caller changes the choice directly. The list opens scrolled to the chosen row.
  */
 package com.ixdarel.mall.views.farmer;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * Returns the id of the entry currently marked as selected, or null when none is marked.
+     */
+    public String getChoosedFarmerDistrickVOId() {
+        return choosedFarmerDistrickVOId;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and scrolls the list so that its row is in
+     * view. Passing null, or an id that no entry has, clears the mark without scrolling. The
+     * caller's click listener is not invoked and the window is neither shown nor closed.
+     */
+    public void setChoosedFarmerDistrickVOId(String choosedFarmerDistrickVOId) {
+        this.choosedFarmerDistrickVOId = choosedFarmerDistrickVOId;
+        FarmerDistrickVOFilterAdapter adapter = (FarmerDistrickVOFilterAdapter) listView.getAdapter();
+        adapter.setShaxuanID(choosedFarmerDistrickVOId);
+        scrollToChoosed(adapter);
+    }
+
+    /**
+     * Moves the list to the first row the adapter marks as selected; does nothing when no row is
+     * marked.
+     */
+    private void scrollToChoosed(FarmerDistrickVOFilterAdapter adapter) {
+        int position = adapter.getShaxuanPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * Installs a wrapper on the list view, so each call replaces the listener set by the previous
      * call.
      */
@@ -112,6 +143,9 @@
         // The adapter gets the same categories list reference and the current chosen id.
         FarmerDistrickVOFilterAdapter adapter = new FarmerDistrickVOFilterAdapter(popupWindow.getContentView().getContext(), categories, choosedFarmerDistrickVOId);
         listView.setAdapter(adapter);
+        // Opens the list at the chosen row, so a selection further down is visible without
+        // scrolling.
+        scrollToChoosed(adapter);
         // Slides the container horizontally from 200 dp (converted to pixels) away from its place
         // back to its place, over 200 ms.
         TranslateAnimation animation = new TranslateAnimation(DensityUtil.dip2px(popupWindow.getContentView().getContext(), 200), 0, 0, 0);
@@ -140,6 +174,22 @@
         public void setShaxuanID(String shaxuanID) {
             this.shaxuanID = shaxuanID;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose id equals shaxuanID, or -1 when shaxuanID is null or
+         * matches no row. Uses the same test as getView, so it names a row that shows old_yes.
+         */
+        public int getShaxuanPosition() {
+            if (shaxuanID == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                if (shaxuanID.equals(datalist.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
